When a password request is rejected, nothing on the client says which operation built it or whether a value it needs was there. The check and setup requests carry exactly the same fields, and a reset without its token or a change without the original password is built in silence. We want log output that names the operation and says which fields are filled, plus a warning when an operation lacks a value it needs. The log must never contain passwords or tokens, nor anything derived from their content. Requests themselves, and what callers get back, must stay as they are.

The four factory methods are the only places in this class that know what a request is for. Each one passes its arguments straight to the constructor and returns the result. After that the intent is gone: `checkPassword` and `setupPassword` both call `new PasswordBO(null, payPassWord, null)`, and the comment in `setupPassword` says outright that only the endpoint differs. Someone who holds the object later cannot tell which of the two produced it.

The second gap is missing input. `forgetPassword` depends on the token from the reset verification, and `modifyPassword` depends on the original password because, as its comment says, that is what proves who the user is. Neither method says anything if that argument is null or empty. The setup presenter takes the token from the launch bundle, so an absent token there is conceivable, and the first sign of it would probably be a refusal from the server with no local hint about the cause.

I want the diagnostics inside the factories rather than in the presenters or the network layer. The presenters would each need their own message, and the network layer sees a finished object whose purpose is already blurred for check and setup. In the factory the operation name and the arguments are both at hand, so one line per method is enough for the trace and one more for each value the operation requires.

There are two levels because there are two audiences. A line at `Level.FINE` describes every request built, and it is guarded by `isLoggable` so the text is not assembled when nobody listens. A missing required value goes out as a warning, which the default `java.util.logging` setup prints. I considered throwing on a missing value, but that would change what callers get today: a request that now reaches the server and is answered there would become an exception in the user interface. A warning leaves that flow alone.

The content rule shapes the messages. A field is reported only as `null`, `empty` or `set`. I leave out the length too, since it is derived from the password and adds little to a diagnosis. A `toString` on the class would be a tempting alternative, but it would not know the operation, and it would only help where somebody remembers to print the object. A string made only of spaces counts as `set`, which is accurate, because the request really does carry it.

Take `forgetPassword(null, "123456")`. At present it returns an object with a null token and leaves no trace. With the new lines it returns an equivalent object, but first logs the warning `forgetPassword: token is null`, and with fine logging enabled also `forgetPassword: token=null, payPassWord=set, originalPayPassWord=null`. For `checkPassword("123456")` there is no warning, and the fine line reads `checkPassword: token=null, payPassWord=set, originalPayPassWord=null`. The same input through `setupPassword` gives the same line with the other operation name, which is exactly the distinction missing now.

One detail needs care: where the logger lives. A static logger field is the usual habit, but it gives the class a static initializer, and that feeds into the default serial version id. The file imports `Serializable`, and instances are also used as request bodies, so I would rather add no field and no initializer at all. A small private method that asks `Logger.getLogger` each time avoids the question, and private methods do not enter that id. The cost is a lookup per request built and one more per warning, which is negligible for something triggered by a person typing a password. One consequence is that a level set from code should be set on a logger the caller keeps a reference to, since the log manager may otherwise let it go.

Values that are null by design must not raise warnings. A check or setup never has a token or original password, and a change never has a token, so each factory warns only about the arguments it actually receives. The trace still shows the others as `null`, which makes the full shape of the request readable. I also add a sentence to the class comment so that whoever extends the factories knows about the log and its limits.

A test should attach a handler to the logger named after the class, set it to `Level.FINE`, and call each factory once with complete input, expecting one fine record with the right operation name and no warning. Then it should pass null and an empty string for each required argument and expect one warning naming that field. The most important assertion is that no captured message contains the password, token or original password passed in, using distinctive values so an accidental match is impossible.

@@ -1,9 +1,13 @@
 package com.fenretix.sdk.wepay.domain.bo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 密码请求参数
+ * <p>
+ * 每个工厂方法都会记录操作名以及各字段是否有值，日志中不包含字段内容
  *
  * @see #setupPassword(String)
  * @see #modifyPassword(String, String)
@@ -44,7 +48,8 @@
      */
     public static PasswordBO checkPassword(String payPassWord) {
         // Only the password is set; token and the original password stay null.
-        return new PasswordBO(null, payPassWord, null);
+        warnIfMissing("checkPassword", "payPassWord", payPassWord);
+        return traceRequest("checkPassword", new PasswordBO(null, payPassWord, null));
     }
 
     /**
@@ -55,7 +60,9 @@
      */
     public static PasswordBO forgetPassword(String token, String payPassWord) {
         // Sends the token from the reset verification together with the new password.
-        return new PasswordBO(token, payPassWord, null);
+        warnIfMissing("forgetPassword", "token", token);
+        warnIfMissing("forgetPassword", "payPassWord", payPassWord);
+        return traceRequest("forgetPassword", new PasswordBO(token, payPassWord, null));
     }
 
     /**
@@ -66,7 +73,9 @@
      */
     public static PasswordBO modifyPassword(String payPassWord, String originalPayPassWord) {
         // No token is needed; the original password proves who the user is.
-        return new PasswordBO(null, payPassWord, originalPayPassWord);
+        warnIfMissing("modifyPassword", "payPassWord", payPassWord);
+        warnIfMissing("modifyPassword", "originalPayPassWord", originalPayPassWord);
+        return traceRequest("modifyPassword", new PasswordBO(null, payPassWord, originalPayPassWord));
     }
 
     /**
@@ -76,7 +85,43 @@
      */
     public static PasswordBO setupPassword(String payPassWord) {
         // Builds the same field set as checkPassword; only the endpoint it is sent to differs.
-        return new PasswordBO(null, payPassWord, null);
+        warnIfMissing("setupPassword", "payPassWord", payPassWord);
+        return traceRequest("setupPassword", new PasswordBO(null, payPassWord, null));
+    }
+
+    /**
+     * 记录操作名以及各字段是否有值
+     */
+    private static PasswordBO traceRequest(String operation, PasswordBO request) {
+        final Logger logger = requestLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + ": token=" + describeField(request.token)
+                    + ", payPassWord=" + describeField(request.payPassWord)
+                    + ", originalPayPassWord=" + describeField(request.originalPayPassWord));
+        }
+        return request;
+    }
+
+    /**
+     * 操作所需的字段缺失时输出警告，请求照常创建
+     */
+    private static void warnIfMissing(String operation, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            requestLogger().warning(operation + ": " + field + " is " + describeField(value));
+        }
+    }
+
+    private static String describeField(String value) {
+        // Never return the value or its length; this text goes to the log.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static Logger requestLogger() {
+        // Not a static field: an initializer would change the default serialVersionUID.
+        return Logger.getLogger(PasswordBO.class.getName());
     }
 
 }
